The spec details of a sub-spec node list the names of the other specs that link to it, but say nothing about how far each of them relies on it. A spec that links one node looks the same as one that links them all, so it is hard to judge what a change to the sub-spec will affect.

Show beside each name how many of the sub-spec's nodes that spec links, counting each node once. Sort the list by name. Specs sharing a name may appear as one row with their counts added. The same specs should qualify, and the no-objects message should stay.

The nested table answers only a yes or no question. The present query collects every noh_spec_id whose links have a parent or child node belonging to this node's spec, leaves out the spec itself, and selects spc_name for the ids that remain. Which nodes matched is known inside the subquery and lost at the IN, so each spec ends up as a bare name in a one-element row. Someone about to change a sub-spec learns who is involved but not how much, and the amount is what tells a marginal use from a heavy one.

The number I want is distinct nodes of this spec, not links. A node in the middle of a hierarchy is the child in one link and the parent in several others, so counting links would inflate the figure according to the shape of the tree. Turning the present subquery into a plain join and counting its rows has the same fault, because the OR over the two node columns yields one row for each link that touches a node. I therefore pair each other spec with each node of this spec and keep the pair when some link of that spec touches the node. EXISTS gives that directly: however many links match, the pair appears once.

The result is still read through String1DProcessor, which the code casts to a String array. I would rather not assume it copes with a second column, and I know of no two-column processor to rely on. So the query keeps selecting only spc_name, and the repetition carries the count: a name comes back once per linked node. Concatenating a count onto the name in SQL would also fit one column, but number-to-text conversion differs between databases and the page would then have to live with a glued string. Counting repeated names in Java is simple and portable. The cost is more rows fetched, at most the number of this spec's nodes for each other spec, which is probably acceptable for a details page.

A small example shows the difference. Say this spec has id 40 and nodes 401, 402 and 403. Spec Product has two links, 900 to 401 and 401 to 402, and spec Apparel has one link, 950 to 403. Under the present lines the nested table gets two rows, Product and Apparel, in whatever order the database returns them. Under the new lines the query returns Apparel, Product, Product, and the table gets Apparel with 1 and then Product with 2. The plain join would have returned Product three times, since node 401 matches both links.

The set of specs that qualify does not move. A name is listed today when its spc_id is among the link owners touching a node with this nod_spec_id and is not this spec's own id, and the new conditions say the same thing from the other side. The subquery also names tctg_spc_specification without joining it to anything, which only multiplies rows that IN then ignores. The new form has no use for that, so it goes away with the rewrite.

Ordering needs a decision because the present query has no order by. Once there are numbers to compare, a stable order makes the list much easier to read, so I sort by spc_name and count into a LinkedHashMap, which preserves the order in which names first arrive. Grouping by name does mean that two specs with the same name become one row with their counts added. Today they give two identical rows that a reader cannot tell apart, so little is lost, and spec names are probably unique within reach of this page anyway.

When nothing links to this spec the query returns no rows, the map stays empty, no row is added, and the text given to setMsgIfEmpty still applies. Each row now has two cells, and the outer specSeperatorRow is already a two-element array, so that shape is nothing new for a TableBean. I put the number in its own cell without a heading, because a heading would need a translated message and I do not want to hard-code English. The rendering with setType(1) still has to be checked on the page. The loop also stops reusing one array for all rows, so it no longer matters when addRow reads the values.

The comments that describe the nested table as single-column and as a list of names have to follow. CatalogMgr creates this view through its three-argument constructor, and nothing about that call is affected.

A test should pin down a node touched by several links of one spec counting once, a spec linked only through the child side and another only through the parent side both appearing, the spec's own links being ignored, names arriving sorted, and the empty case still showing the message. One assumption deserves a check against the schema: nod_id must identify a single row in tctg_nod_node, otherwise the counts would come out too high.

@@ -1,8 +1,9 @@
 /*
  * Node view for sub-spec nodes, built on PrimaryKeyNodeView. It reports no primary key, so
  * SpecView.displayNodes shows no primary-key note for it. Its spec-details section adds one row to
- * the caller's table: a label and a nested table listing the names of other specs whose hierarchy
- * links touch a node of this node's spec.
+ * the caller's table: a label and a nested table. The nested table lists the names of other specs
+ * whose hierarchy links touch a node of this node's spec, each with the number of this spec's nodes
+ * that those links touch.
  */
 package com.ibm.ccd.element.view;
 
@@ -13,6 +14,9 @@
 import common.error.AustinException;
 import common.jspTools.TableBean;
 import common.locale.ResourceList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,31 +39,43 @@
     try
     {
 
-      // Nested single-column table. It shows the no-objects message when the query returns no
-      // names.
+      // Nested table with two columns, spec name and node count. It shows the no-objects message
+      // when the query returns no names.
       TableBean specTable = new TableBean(request, m_ctx, subMenu, "", 0, null, null);
       specTable.setType(1);
       specTable.setMsgIfEmpty(m_ctx.getMessage(ResourceList.SPEC_INFO_NO_OBJECTS_ASSOCIATED).toString());
       String msg = m_ctx.getMessage(ResourceList.SPEC_INFO_ASSOCIATED_SPEC).toString();
 
-      // names of the other specs that share nodes with this spec
-      String query = "select spc_name from tctg_spc_specification where spc_id IN ( " +
+      // Names of the other specs that share nodes with this spec. A name comes back once for each
+      // node of this spec that the other spec links, however many links touch that node.
+      String query = "select spc_name from tctg_spc_specification, tctg_nod_node " +
+                  "   where nod_spec_id = " + getINode().getSpec().getId() +
+                  "   AND spc_id != " + getINode().getSpec().getId() +
+                  "   AND EXISTS ( " +
                   "  select noh_spec_id " +
-                  "   from tctg_noh_node_hierarchy, tctg_nod_node, tctg_spc_specification " +
-                  "   where nod_spec_id = " + getINode().getSpec().getId() +
-                  "   AND (noh_parent_node_id = nod_id OR noh_child_node_id = nod_id) " +
-                  "   AND noh_spec_id != " + getINode().getSpec().getId() + ")";
+                  "   from tctg_noh_node_hierarchy " +
+                  "   where noh_spec_id = spc_id " +
+                  "   AND (noh_parent_node_id = nod_id OR noh_child_node_id = nod_id)) " +
+                  " order by spc_name";
 
       String[] nodeSpecNames = (String[]) m_ctx.getDBContext().newQuery(query)
               .execute(String1DProcessor.inst());
 
-      // One array is reused for every row, so this relies on addRow taking the value out before
-      // the next iteration overwrites it.
-      String[] nodeSpecRow = new String[1];
+      // Count the rows for each name. The map keeps the names in the order the query sorts them.
+      // Specs that share a name share an entry, and their counts add up.
+      Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
       for (int i = 0; i < nodeSpecNames.length; i++)
       {
-        nodeSpecRow[0] = nodeSpecNames[i];
-        specTable.addRow(nodeSpecRow);
+        Integer count = nodeCounts.get(nodeSpecNames[i]);
+        nodeCounts.put(nodeSpecNames[i], count == null ? 1 : count + 1);
+      }
+
+      for (Map.Entry<String, Integer> entry : nodeCounts.entrySet())
+      {
+        specTable.addRow(new String[] {
+            entry.getKey(),
+            entry.getValue().toString()
+        });
       }
       String[] specSeperatorRow = new String[] {
           msg,
